Each create-contest tracking event describes one step of the flow, yet it reports all nine contest settings, from sport to contest name, whether or not the user has reached them. Settings still open go out as null, and a name field left blank goes out as if a blank name had been chosen. That muddies any analysis of which settings are in place at which step. An event should carry only the settings that have a value, with null and whitespace-only text counting as open. Zeros are real choices and must stay. The event name, the shared league and contest properties, and the constructor must not change.

The event stands for one step of a flow, and its contest settings are all boxed or reference types: String, Double and Integer. That choice only makes sense if a setting can be absent, which fits a flow in which the user picks a sport early and names the contest late. The property map ignores this. It puts sport, game_type, entry_fee, number_of_contests, opponent_limit, contest_size, prize_structure, league_size and contest_name unconditionally, so every step claims to report all nine.

The comment above the map says as much: null getter results are stored as null values, which HashMap permits. That is true of HashMap, but it answers whether the put is legal, not whether the entry means anything. A key with a null behind it says that the step reports this setting and that it has no value, whereas what the step really knows is that the setting is not decided yet.

Blank text is the worse half of the problem, because it does not even look empty. A contest name is something a user types, so an untouched field probably arrives as a zero-length string rather than null. Today that string goes straight into contest_name, and anyone counting events that have a name counts it as a named contest. Filtering on null alone would leave that case wrong, so both forms of "not chosen" have to be treated alike.

Take a step where only the sport is picked: sport is "football" and the eight settings after it are null. Under the present lines the map holds sport with "football" and eight further keys, each mapped to null. Under the new lines it holds sport with "football" and none of the other eight. Reading game_type out of the map with get still yields null in both cases, so a reader that merely looks a value up sees no difference; only one that walks the entries or asks for the key does.

Now take a later step with an entry fee of 0.0, a league size of 10 and a contest name of three spaces. At present entry_fee is 0.0, league_size is 10 and contest_name is the three spaces. Afterwards entry_fee and league_size are the same and contest_name is missing. The zero matters here: a free contest is a deliberate choice, so the test for an open setting must never slide into a test for a zero or otherwise small number. I state that in the comment on the helper, since it is the mistake a later reader could most easily make.

I limit the rule to the contest settings. The entries from action through entry_point come from inherited getters and describe where the event happened, not what the user has configured so far. Whether a null tab or value carries meaning for the people reading these events is not something I can settle from this class, and sibling events probably report the same shared keys. Leaving those puts as they are keeps the shared part of the event steady, and the comment above them now says explicitly that a null there is still stored.

One alternative is to fill the complete map as now and then strip every null from its values in one sweep. It is shorter, but it would also drop shared entries such as a null tab, and it would not catch a blank name. Another is to normalise in the constructor, turning blank text into null before it reaches the fields. That would change what getContestName and the other getters return, and code that reads them may want the text as it was passed. Deciding at the moment of reporting touches only the report.

A third option is to wrap each of the nine puts in its own condition. That repeats the same test nine times and invites one of them to drift. A small private method that takes the map, the key and the setting keeps the list of properties as readable as it is now, one line per key in the same order, and a second one answers the single question of whether a setting has been chosen. Both can be static because they need nothing from the instance.

The chosen test takes an Object, because the settings are of three types. For a String it trims and checks for emptiness; for anything else it checks for null. A null String is not an instance of String, so it falls through to the second check and is reported as open without any risk of calling trim on it. The trimmed text is used only for the decision. A name such as " Sunday league " keeps its outer spaces in the event, because cleaning up names is a different matter and nobody reading this event has asked for it.

The constructor keeps its signature, including the awkward order of contestId and entryPoint that its Javadoc warns about. The contest creation tracking code builds this event and hands it directly to trackEvent, so that call still compiles and needs no new arguments. What does change is the set of keys the tracker receives. If anything downstream insists on finding all nine keys, it would have to tolerate absence; I consider that unlikely, but it is worth checking before release.

Several comments have to move with the behaviour. The description at the top says that everything is read back into the map, which stops being accurate, and the remark about null results now holds only for the shared entries. I also want the fields and the constructor Javadoc to say what an open setting looks like, so that a caller knows that null and blank text are both acceptable ways of saying "not yet" and does not invent a placeholder string instead.

A test should pin down four things. With only the sport given, the other eight setting keys are absent, checked with containsKey rather than get, since get cannot tell the two behaviours apart. With a whitespace-only contest name, contest_name is absent while getContestName still returns the text as passed. With an entry fee of 0.0 and an Integer setting of 0, both keys are present with those values. With a null tab, the tab key is still there and maps to null, which guards the boundary between the shared entries and the settings.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of the league create-contest flow and turns it into a Segment event. The
  * constructor sends the shared league and contest values up through ContestEvent and keeps the
- * contest settings here. getSegmentProperties then reads everything back through getters into a
- * flat map keyed by snake_case names. The event name is returned by getSegmentEventName and also
- * stored under the "name" key.
+ * contest settings here. getSegmentProperties then reads the values back through getters into a
+ * flat map keyed by snake_case names. The shared values are always present in that map, while a
+ * contest setting appears only when this step of the flow has a value for it. The event name is
+ * returned by getSegmentEventName and also stored under the "name" key.
  */
 package com.jalvolia.core.util.tracking.events;
 
@@ -19,6 +20,12 @@
      * match.
      */
     private static final String EVENT_NAME = "League_Create_Contest_Flow";
+
+    /*
+     * The contest settings. The user fills these in over the course of the flow, so at any given
+     * step some of them can still be open. An open setting is null, or blank text where the user
+     * has not typed anything yet.
+     */
     private String mSport;
     private String mGameType;
     private Double mEntryFee;
@@ -33,6 +40,10 @@
      * contestId precedes entryPoint in this parameter list, but the super call passes them in
      * ContestEvent's order, entryPoint then contestId. Swapping them at a call site would silently
      * mislabel both values.
+     *
+     * <p>The arguments from sport through contestName are the contest settings. One that the user
+     * has not chosen yet may be passed as null or as blank text. Its getter returns it exactly as
+     * it was passed, and getSegmentProperties leaves it out.
      */
     public CreateContestEvent(String action, String tab, String value, String leagueId, String leagueName, Object source, String contestId, String entryPoint, String sport, String gameType, Double entryFee, Integer numberOfContests, Integer opponentLimit, Integer contestSize, String prizeStructure, Integer leagueSize, String contestName) {
         super(action, tab, value, leagueId, leagueName, source, entryPoint, contestId);
@@ -94,11 +105,12 @@
     @Override
     public Map<String, Object> getSegmentProperties() {
         // A new HashMap is built on every call, so changes to one returned map do not affect later
-        // calls. Null getter results are stored as null values, which HashMap permits.
+        // calls.
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("name", EVENT_NAME);
-        // The entries from action through entry_point come from the inherited getters. The entries
-        // after them come from the fields kept in this class.
+        // The entries from action through entry_point come from the inherited getters. They are
+        // stored on every step, and a null getter result is stored as a null value, which HashMap
+        // permits.
         eventMap.put("action", getAction());
         eventMap.put("tab", getTab());
         eventMap.put("value", getValue());
@@ -106,15 +118,17 @@
         eventMap.put("league_name", getLeagueName());
         eventMap.put("contest_id", getContestId());
         eventMap.put("entry_point", getEntryPoint());
-        eventMap.put("sport", getSport());
-        eventMap.put("game_type", getGameType());
-        eventMap.put("entry_fee", getEntryFee());
-        eventMap.put("number_of_contests", getNumberOfContests());
-        eventMap.put("opponent_limit", getOpponentLimit());
-        eventMap.put("contest_size", getContestSize());
-        eventMap.put("prize_structure", getPrizeStructure());
-        eventMap.put("league_size", getLeagueSize());
-        eventMap.put("contest_name", getContestName());
+        // The contest settings come from the fields kept in this class. Only those that have a
+        // value at this step are stored, so a missing key means that the setting is still open.
+        putSetting(eventMap, "sport", getSport());
+        putSetting(eventMap, "game_type", getGameType());
+        putSetting(eventMap, "entry_fee", getEntryFee());
+        putSetting(eventMap, "number_of_contests", getNumberOfContests());
+        putSetting(eventMap, "opponent_limit", getOpponentLimit());
+        putSetting(eventMap, "contest_size", getContestSize());
+        putSetting(eventMap, "prize_structure", getPrizeStructure());
+        putSetting(eventMap, "league_size", getLeagueSize());
+        putSetting(eventMap, "contest_name", getContestName());
         return eventMap;
     }
 
@@ -127,4 +141,28 @@
     }
     //endregion
 
+    //region Contest Settings
+    /**
+     * Stores a contest setting under the given key, or leaves the key out when the setting is still
+     * open. The value is stored as it is, so a contest name keeps any spaces around it.
+     */
+    private static void putSetting(Map<String, Object> eventMap, String key, Object setting) {
+        if (isChosen(setting)) {
+            eventMap.put(key, setting);
+        }
+    }
+
+    /**
+     * Tells whether a contest setting has a value. Null and text made up only of whitespace count
+     * as open. Every other value counts as chosen, including zero, because an entry fee of 0.0 is a
+     * deliberate choice.
+     */
+    private static boolean isChosen(Object setting) {
+        if (setting instanceof String) {
+            return !((String) setting).trim().isEmpty();
+        }
+        return setting != null;
+    }
+    //endregion
+
 }
